WheelyTextView decides only once, from its style, whether narrow no-break spaces are wrapped in spans. Code holding a view cannot read or change that choice later, and text set before the style is read stays unwrapped. Let callers read and assign the setting at runtime as `narrowSpaceSpansEnabled`, with the text already displayed following it. Style defaults and ordinary `setText` calls must behave as today.

The choice lives in `spansEnabled`, which the constructor fills with `getBoolean(0, true)`. From then on `setText` consults it, and a true value sends the text through `applySpans`. A screen that reuses one view for a formatted amount and for raw text therefore needs two styles. The comment above the read also admits a gap: text set before that point is not re-spanned, so such text stays plain even though the setting ends up true.

I want a public Boolean property, `narrowSpaceSpansEnabled`, backed by the existing `spansEnabled`. Making the field itself public would be shorter, but an assignment would then affect only the next `setText`, and the displayed text would disagree with the setting. So the setter also stores the current text again. It does not skip an assignment of the value already held, because assigning true to a view that is already true is exactly how a caller gets the early text wrapped. It does stop when the text contains no `thinSpace`, since there is nothing to wrap or unwrap.

Storing the text again must not change what kind of text it is. An `Editable` goes back as `EDITABLE`, another `Spannable` as `SPANNABLE`, and anything else as `NORMAL`. I use `setTextKeepState` instead of a plain `setText` call so that a selection survives; it goes through the overridden two-argument `setText`, so wrapping still happens in one place. For false, that method passes text through unchanged, so the setter first copies the text and takes `NarrowSpaceSpan.INSTANCE` off the copy. Other copyable spans stay. Text watchers will fire as for any `setText`, which seems acceptable for an explicit assignment.

Take "12\u202F000" set before the style is read, with index 0 left at its default of true. Today it has no span, and the only remedy is to call `setText` again. With the property, assigning true sends it through `applySpans`, which should put the span on index 2. Now take "5\u202Fkm" passed to `setText` while the setting is true. Today nothing can turn wrapping off, so passing the same string again wraps it again. Assigning false will leave the same four characters without `NarrowSpaceSpan.INSTANCE`, and later `setText` calls will store their text as given.

Tests should pin both examples, a selection in editable text surviving a toggle, a foreign span surviving an assignment of false, and text without a narrow space not being stored again. AccurateWidthTextView extends this class and will inherit the property, so I still have to check that it has no member of that name. One more check concerns strings with several narrow spaces: a single span object can cover only one range in a `SpannableStringBuilder`, so what `applySpans` does there deserves a separate look. The property neither improves nor worsens that case.

@@ -1,11 +1,14 @@
 /*
- * Text view that applies the WheelyText line metrics and, unless index 0 turns it off, wraps each
- * narrow no-break space passed to setText in a NarrowSpaceSpan before storing the text. It is open
+ * Text view that applies the WheelyText line metrics and, unless index 0 or
+ * narrowSpaceSpansEnabled turns it off, wraps each narrow no-break space passed to setText in a
+ * NarrowSpaceSpan before storing the text. It is open
  * so that AccurateWidthTextView can extend it.
  */
 package com.ixratia.uilib.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -47,13 +50,39 @@
                     }
 
                     // Read last, so it governs only later setText calls, and text set before this
-                    // point is not re-spanned.
+                    // point is not re-spanned until narrowSpaceSpansEnabled is assigned.
                     spansEnabled = getBoolean(0, true)
                 } finally {
                     recycle()
                 }
             }
     }
+
+    /**
+     * Whether narrow no-break spaces are wrapped in spans. Starts with the value from the style.
+     * Every assignment, even of the same value, also brings the current text in line with it, so
+     * text set by the superclass constructor can be wrapped too. Buffer type and selection are kept.
+     */
+    var narrowSpaceSpansEnabled: Boolean
+        get() = spansEnabled
+        set(value) {
+            spansEnabled = value
+            val current = text ?: return
+            if (!current.contains(thinSpace)) return
+
+            val type = when (current) {
+                is Editable -> TextView.BufferType.EDITABLE
+                is Spannable -> TextView.BufferType.SPANNABLE
+                else -> TextView.BufferType.NORMAL
+            }
+            val source = if (value) {
+                current
+            } else {
+                // setText does not strip spans, so take ours off a copy first
+                SpannableStringBuilder(current).apply { removeSpan(NarrowSpaceSpan.INSTANCE) }
+            }
+            setTextKeepState(source, type)
+        }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (spansEnabled) {
